The brightness extension context reaches the Android settings in roundabout ways. It fully qualifies android.provider.Settings even though Settings is already imported. It builds the notification URI from the raw "screen_brightness" string instead of the named constant. Each function fetches the content resolver through its own chain of calls. getScreenBrightness carries a nullable holder variable, and the window brightness needs a multiply-by-1.0F trick. I want the code to use the platform API in its plain, intended form. Callers must see exactly the same behaviour, so the file is easier to read and harder to get inconsistent.

This context hands three functions to the AIR side, and every one of them talks to Settings.System. Yet the file uses three different styles for that. setScreenMode uses the imported Settings class and the activity's own content resolver. getScreenBrightness and saveScreenBrightness spell out android.provider.Settings.System in full, although the import is right at the top. They also reach the resolver through getActivity().getApplicationContext().getContentResolver(), via a local Context variable in one place and inline in the other. saveScreenBrightness goes further and asks for the notification URI with the bare literal "screen_brightness". Its putInt call on the very next statement uses the SCREEN_BRIGHTNESS constant for the same key.

That last point is the most fragile. The write and the notification are meant to refer to the same setting, but only a reader who knows the constant's value can confirm it. If someone later changes which setting the function writes, the string literal will quietly keep notifying observers of the old one. Passing Settings.System.SCREEN_BRIGHTNESS to getUriFor ties both operations to one name. Android defines SCREEN_BRIGHTNESS as "screen_brightness", so the URI stays the same.

For the resolver, I want one small private helper that takes an FREContext and returns the application context's content resolver. I make it static so the inner function classes can call it with the context they receive. setScreenMode passes this, getScreenBrightness passes its context argument, and saveScreenBrightness passes ctx. With the helper, each function shrinks to the settings call itself. Both Context locals go away, and the Context import can be swapped for ContentResolver, because saveScreenBrightness keeps the resolver in a local. It needs the resolver twice, once for putInt and once for notifyChange, and a local is clearer than calling the helper twice.

There is an alternative: add an instance field holding the resolver, set once in getFunctions. I don't want that. getActivity() is asked on every call today, and caching the resolver would introduce state and lifetime questions that this change has no business adding. A one-line helper keeps today's per-call lookup.

setScreenMode currently uses the activity's resolver rather than the application's. Both resolve against the same system settings provider, so routing it through the helper changes nothing observable. It also makes the three settings writes and reads look alike. The try/catch that prints the stack trace stays around the call. If getActivity() fails inside the helper, the exception is still thrown inside that try and is swallowed as before, so getFunctions still returns its map.

getScreenBrightness declares FREObject num = null, assigns it inside the try, leaves the catch empty, and returns num at the end. Returning FREObject.newObject(brightness) straight from the try and null from the catch states the same contract more plainly. The catch still swallows everything silently, as now. The comment saying "any failure leaves num null" would become false, so I reword it to say that any failure returns null. For a setting holding 128, the function returns an FREObject wrapping 128 before and after. When getInt throws SettingNotFoundException, or the activity lookup fails, the result is null before and after.

In setScreenBrightness, the expression 1.0F * argv[0].getAsInt() / 255 needs its comment to explain why the multiplication is there. Dividing by the float literal 255f gives the identical float result directly. For 128, the old form computes 128.0f / 255 and the new one 128 / 255f. Both promote to float division and give about 0.502, which the comment already cites. For 0 both give 0.0, for 255 both give 1.0. I keep the mapping sentence and replace the 1.0F explanation with one about the float divisor.

In saveScreenBrightness, a call with 200 today computes the URI from the literal and writes 200 under SCREEN_BRIGHTNESS through the application resolver. It then notifies that URI through a second lookup of the same resolver. Afterwards it writes 200 under the same key through the same resolver and notifies the URI derived from the constant. The write and the notification still run in that order, and both stay inside the existing try. A failed write still skips the notification and prints the stack trace. The value is still passed through unclamped, as the comment says, and I keep that wording, adjusting only the reference to the URI. I leave the odd brace indentation below the try alone, since it has nothing to do with this change.

Nothing outward moves. The class keeps its no-argument construction; the extension's main class creates it with new ScreenBrightness() and keeps it in a static field. The inner classes setScreenBrightness, getScreenBrightness and saveScreenBrightness keep their names, and the function map keeps the same three keys. No setting name, stored value or return type changes. The Uri import is still needed for the local in saveScreenBrightness.

A test on a device or emulator should pin down the following. Saving a value should make getScreenBrightness return that same value, and a registered observer on Settings.System.getUriFor(SCREEN_BRIGHTNESS) should fire once per save. When the setting cannot be read, getScreenBrightness should return null without throwing. Setting 128 through setScreenBrightness should leave the window's screenBrightness at roughly 0.502. Setting 0 should leave it at 0.0.

@@ -7,7 +7,7 @@
  */
 package com.zalneVio;
 
-import android.content.Context;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Window;
@@ -40,11 +40,18 @@
 	 */
 	private void setScreenMode(int mode) {
 		try {
-			Settings.System.putInt(this.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-					mode);
+			Settings.System.putInt(resolverOf(this), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The content resolver holding the system settings, reached through the application context of
+	 * the activity behind the given extension context.
+	 */
+	private static ContentResolver resolverOf(FREContext context) {
+		return context.getActivity().getApplicationContext().getContentResolver();
 	}
 
 	public class setScreenBrightness implements FREFunction
@@ -57,8 +64,8 @@
 				Window window= getActivity().getWindow();
 				WindowManager.LayoutParams attrs = window.getAttributes();
 				// Maps the caller's 0–255 value onto the window's 0.0–1.0 scale: 128 gives 128/255
-				// ≈ 0.502. The 1.0F factor forces float division, since int 128/255 would be 0.
-				attrs.screenBrightness = (1.0F * argv[0].getAsInt() / 255);
+				// ≈ 0.502. The float divisor keeps the division from truncating to 0.
+				attrs.screenBrightness = argv[0].getAsInt() / 255f;
 				window.setAttributes(attrs);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,18 +81,15 @@
 		@Override
 		public FREObject call(final FREContext context, final FREObject[] argv)
 		{
-			FREObject num = null;
 			try {
 				// Reads the system-wide value, not the per-window override set by
-				// setScreenBrightness; any failure leaves num null.
-				Context ctx = context.getActivity().getApplicationContext();
-				int brightness = android.provider.Settings.System.getInt(
-						ctx.getContentResolver(),
-						android.provider.Settings.System.SCREEN_BRIGHTNESS);
-				num = FREObject.newObject(brightness);
+				// setScreenBrightness; any failure returns null.
+				int brightness = Settings.System.getInt(resolverOf(context),
+						Settings.System.SCREEN_BRIGHTNESS);
+				return FREObject.newObject(brightness);
 			} catch (Exception e) {
+				return null;
 			}
-			return num;
 		}
 
 	}
@@ -103,15 +107,12 @@
 		{    
 			try{
 							
-				// notifyChange on this URI tells observers of the brightness setting that it
+				// notifyChange on the setting's URI tells observers of the brightness setting that it
 				// changed. argv[0] is written unchanged, with no clamp to 0–255.
-				Uri uri = android.provider.Settings.System.getUriFor ("screen_brightness");
-				android.provider.Settings.System.putInt(
-						ctx.getActivity().getApplicationContext().getContentResolver(),
-						android.provider.Settings.System.SCREEN_BRIGHTNESS,
-						argv[0].getAsInt());
-				Context  appContext= ctx.getActivity().getApplicationContext();
-				appContext.getContentResolver().notifyChange(uri, null);
+				ContentResolver resolver = resolverOf(ctx);
+				Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, argv[0].getAsInt());
+				resolver.notifyChange(uri, null);
 			}
 			catch(Exception e){
 				e.printStackTrace();
